The worker and sender pool metrics take two readings where they need one. Each probe reads the active-thread count twice, once for the current series and once for the average series, so the two series can record different samples. The completed-job count is also read twice: once for the delta and again for the stored baseline. Any job that finishes between those two reads is never counted in any window, so the per-second completed-job rates drift low under load. Each probe should take one consistent snapshot per pool.

In updateThreadMetrics the reader pool is handled carefully. It counts runningReaderThreads once and adds that same value to both readerThreadCurrent and readerThreadAverage. It also sums getQueueInvokes into one local and uses it for both the delta and the new baseline. The worker and sender pools do neither. They call getActiveThreadCount separately for each series. Their delta is computed from one getCompletedJobCount call, and lastWorkerCompletedTaskCount or lastSenderCompletedTaskCount is then set from a second call.

The active-count case is an inconsistency. The comment even admits it, which makes the current and average series disagree about what the pool looked like at the same instant. The completed-count case is an actual counting bug. Suppose the baseline is 1000, the first read returns 1300, and by the second read four more jobs have finished, so it returns 1304. The delta is 300, but the baseline jumps to 1304. If the next probe reads 1600, its delta is 296. Across the two windows the deltas sum to 596 while 600 jobs completed, so those four jobs are lost for good. With a 2-second probe interval, getWorkerCompletedJobsPerSecond then reports 148 instead of 150 for the second window. The loss grows with throughput, which is exactly when the numbers matter. After the change, both windows give a delta of 300 and a rate of 150.

The fix follows what the reader branch already does. Read each count once into a local, then use that local everywhere it is needed. For the active count, a first read of 7 followed by a second of 8 currently puts 7 into workerThreadCurrent and 8 into workerThreadAverage; with a single read both get 7. I considered keeping the double read and instead taking the baseline before the delta, but that only moves the race. A single snapshot is the only way the delta and the baseline agree by construction. I keep the completed count in a long, because the last*/delta* fields are long. The active count goes into an int, like runningReaderThreads, since getActiveThreadCount is probably an int-returning accessor.

Nothing else changes. The first probe still yields a delta equal to the whole total so far, because the baselines still start at 0. Nothing is sent to the series in a different order, and the getters return the same kinds of values. The comment claiming the two samples can differ becomes false and has to be rewritten. The comment on the worker and sender deltas should say why each count is read once.

A test should drive a fake worker pool whose getCompletedJobCount increases on every call. Over several probes, the sum of deltaWorkerCompletedTaskCount should equal the final count. The same fake should return a different getActiveThreadCount each call and check that the current and average series received identical samples in one probe. The same checks apply to the sender pool.

@@ -223,17 +223,17 @@
 		// Each pool's sample goes to both its current and average series.
 		readerThreadAverage.add(runningReaderThreads);
 
-		// getActiveThreadCount is read separately for each series, so the two samples can differ
-		// if activity changes between the calls.
-		workerThreadCurrent.add(ThreadPoolManager.getWorkerThreads()
-				.getActiveThreadCount());
-		workerThreadAverage.add(ThreadPoolManager.getWorkerThreads()
-				.getActiveThreadCount());
-
-		senderThreadCurrent.add(ThreadPoolManager.getSenderThreads()
-				.getActiveThreadCount());
-		senderThreadAverage.add(ThreadPoolManager.getSenderThreads()
-				.getActiveThreadCount());
+		// getActiveThreadCount is read once per pool, so the current and average series receive
+		// the same sample, as they do for the reader pool.
+		int activeWorkerThreads = ThreadPoolManager.getWorkerThreads()
+				.getActiveThreadCount();
+		workerThreadCurrent.add(activeWorkerThreads);
+		workerThreadAverage.add(activeWorkerThreads);
+
+		int activeSenderThreads = ThreadPoolManager.getSenderThreads()
+				.getActiveThreadCount();
+		senderThreadCurrent.add(activeSenderThreads);
+		senderThreadAverage.add(activeSenderThreads);
 
 		int tempLastReaderCompletedTask = 0;
 		// Sums getQueueInvokes over every socket unit for a cumulative reader count. If the sum
@@ -247,16 +247,17 @@
 		lastReaderCompletedTaskCount = tempLastReaderCompletedTask;
 
 		// Worker and sender deltas come the same way from each pool's cumulative completed-job
-		// count.
-		deltaWorkerCompletedTaskCount = ThreadPoolManager.getWorkerThreads()
-				.getCompletedJobCount() - lastWorkerCompletedTaskCount;
-		lastWorkerCompletedTaskCount = ThreadPoolManager.getWorkerThreads()
+		// count. Each count is read once and serves as both the delta end and the new baseline,
+		// so jobs completing during the probe fall into the next window instead of being lost.
+		long workerCompletedTaskCount = ThreadPoolManager.getWorkerThreads()
 				.getCompletedJobCount();
-
-		deltaSenderCompletedTaskCount = ThreadPoolManager.getSenderThreads()
-				.getCompletedJobCount() - lastSenderCompletedTaskCount;
-		lastSenderCompletedTaskCount = ThreadPoolManager.getSenderThreads()
+		deltaWorkerCompletedTaskCount = workerCompletedTaskCount - lastWorkerCompletedTaskCount;
+		lastWorkerCompletedTaskCount = workerCompletedTaskCount;
+
+		long senderCompletedTaskCount = ThreadPoolManager.getSenderThreads()
 				.getCompletedJobCount();
+		deltaSenderCompletedTaskCount = senderCompletedTaskCount - lastSenderCompletedTaskCount;
+		lastSenderCompletedTaskCount = senderCompletedTaskCount;
 	}
 
 	/**
